The init parameters (pt, pr, channel id and grant) are saved together as one JSON string, but the only way to read them back is to fetch that raw string and parse it yourself. Every caller that needs one value has to repeat the JSON parsing, know the exact stored key names, and decide what to do with an empty or damaged value. I want public readers for each field, getUserInitPt, getUserInitPr, getUserInitChid and getUserInitGrant. Each should return an empty string when nothing usable is stored. The stored format and the existing raw accessor must stay exactly as they are.

Today saveUserInitParam builds a JSONObject with the keys "init_pt", "init_pr", "init_chid" and "init_grant". It stores that object's string form under "user_init_param" in the mta_sdk_pref preferences. getUserInitParam hands that string back untouched, or an empty string when the context is null or nothing is saved. The file's job is to own this small piece of stored state. Yet half of the knowledge about it, the inner key names and the JSON shape, has to live in whoever reads it. The key strings appear only as literals inside saveUserInitParam, so nothing ties a reader's spelling to the writer's.

ConfigDataMng and MtaSdkUtils both call getUserInitParam. They probably parse the result themselves. That is exactly the duplication I want to stop growing. I do not want to change what those two get: they keep receiving the raw string. The new readers sit beside the raw accessor instead of replacing it.

I considered one public method that takes the field name. That would push the key strings out to callers again, which is the problem I am solving. Four named getters keep the keys private to this class. Callers cannot ask for a field that was never stored.

To make writer and readers agree, I pull the five key strings into private constants next to ACTION_OPEN_MTA_LOG. saveUserInitParam and getUserInitParam then use them in place of their literals. The constant values are the same characters as the old literals, so the stored JSON and the preference key do not change. Data already on a device still reads back, and other processes reading the same file see nothing different. I leave the "mta_sdk_pref" name as it stands, since it is not part of what callers have to match.

The four getters delegate to one private helper. It calls getUserInitParam, so the null-context handling and the MODE_MULTI_PROCESS preference opening stay in one place. An empty result returns "" at once, without building a JSONObject. Otherwise the helper parses the string and uses optString with an empty fallback.

A missing key yields "" instead of an exception. This matters because of how the writer behaves: JSONObject.put with a null value removes the key. So a grant saved as null is simply absent from the stored string. A string that does not parse throws a JSONException. The helper catches that and logs it through TVCommonLog.e with the same "method, ex:" shape that saveUserInitParam uses, then returns "". Callers never have to handle failure.

Take a call of saveUserInitParam(context, "10", "tv", "123", null). The stored string holds "init_pt":"10", "init_pr":"tv" and "init_chid":"123", with no grant entry. Under the present code a caller gets that whole string from getUserInitParam and must parse it to learn anything. Under the new code, getUserInitParam still returns the same string. getUserInitChid returns "123", getUserInitPt returns "10", and getUserInitGrant returns "" because the key is absent. Now suppose the preference somehow holds the text "abc". Today getUserInitParam returns "abc" and a caller's own parse fails in whatever way that caller handles. With the change, getUserInitParam still returns "abc", while each field getter logs the parse error and returns "".

Nothing in onReceive or the boot flag is touched. Existing results and messages stay as they are. The file's header comment says getUserInitParam returns the string without parsing. That stays true, but the comment should also say that single fields can now be read, and what they give when data is missing, so I extend that sentence.

A test should save a full set of values and check that each getter returns its own value and that getUserInitParam still returns a JSON string with the same four keys. It should save with one null argument and check that getter yields "". It should check a null context gives "" from all four. Finally it should write a non-JSON string straight into "user_init_param" and confirm every getter returns "" without throwing.

@@ -2,7 +2,8 @@
  * Broadcast receiver plus static helpers for init parameters kept in the mta_sdk_pref preferences.
  * onReceive marks a boot for reporting on the boot-completed action. On the package's own log
  * action it turns on MTA logging and prints version info. saveUserInitParam stores pt, pr, channel
- * and grant as one JSON string, which getUserInitParam returns without parsing.
+ * and grant as one JSON string, which getUserInitParam returns without parsing. The per-field
+ * getters read single values back and give an empty string for anything missing or unreadable.
  */
 package com.tencent.ktsdk.report;
 
@@ -19,6 +20,11 @@
 public class MtaPkgReceiver extends BroadcastReceiver {
     public final static String TAG = "MtaPkgReceiverUniSDK";
     private final static String ACTION_OPEN_MTA_LOG = "com.tencent.ktsdk.report.OPEN_MTA_LOG";
+    private final static String KEY_USER_INIT_PARAM = "user_init_param";
+    private final static String KEY_INIT_PT = "init_pt";
+    private final static String KEY_INIT_PR = "init_pr";
+    private final static String KEY_INIT_CHID = "init_chid";
+    private final static String KEY_INIT_GRANT = "init_grant";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,11 +53,11 @@
                         Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);  
                 SharedPreferences.Editor editor = settings.edit();
                 JSONObject config = new JSONObject();
-                config.put("init_pt", pt);
-                config.put("init_pr", pr);
-                config.put("init_chid", chid);
-                config.put("init_grant", grant);
-                editor.putString("user_init_param",  config.toString());
+                config.put(KEY_INIT_PT, pt);
+                config.put(KEY_INIT_PR, pr);
+                config.put(KEY_INIT_CHID, chid);
+                config.put(KEY_INIT_GRANT, grant);
+                editor.putString(KEY_USER_INIT_PARAM,  config.toString());
                 editor.commit();
             } catch(Exception ex) {
                 TVCommonLog.e(TAG, "saveUserInitParam, ex: "+ ex.toString());
@@ -67,8 +73,42 @@
         if(context != null) {
             SharedPreferences settings = context.getSharedPreferences("mta_sdk_pref",
                     Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            ret = settings.getString("user_init_param", "");
+            ret = settings.getString(KEY_USER_INIT_PARAM, "");
         }
         return ret;
     }
+
+    /**
+     * Single fields of the saved init parameters. Each returns an empty string when nothing is
+     * saved, the field is missing or the saved string is not valid JSON.
+     */
+    public static String getUserInitPt(Context context) {
+        return getUserInitValue(context, KEY_INIT_PT);
+    }
+
+    public static String getUserInitPr(Context context) {
+        return getUserInitValue(context, KEY_INIT_PR);
+    }
+
+    public static String getUserInitChid(Context context) {
+        return getUserInitValue(context, KEY_INIT_CHID);
+    }
+
+    public static String getUserInitGrant(Context context) {
+        return getUserInitValue(context, KEY_INIT_GRANT);
+    }
+
+    private static String getUserInitValue(Context context, String key) {
+        String param = getUserInitParam(context);
+        if(param == null || param.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject config = new JSONObject(param);
+            return config.optString(key, "");
+        } catch(Exception ex) {
+            TVCommonLog.e(TAG, "getUserInitValue, key: " + key + ", ex: "+ ex.toString());
+        }
+        return "";
+    }
 }
